A response from the OCR configuration request that is not valid configuration JSON is still saved. It replaces the last good configuration and can make every later getRecognize call fail. Unreadable responses should leave the saved configuration alone, and an unreadable saved value should count as no configuration.

In recognizeUseSdk, onSuccess checks only that the response is neither null nor empty, then writes it under "recognize_use_sdk_bean". Nothing checks that the body can become a RecognizeUseSdkBean. The first parse happens later, in getRecognize, which passes any non-empty stored string straight to GsonUtils.GsonToBean. By then the earlier configuration is already overwritten. I have not checked how GsonToBean treats malformed JSON, but it probably lets the parser's exception through, and then getRecognize throws in its caller. SouTiActivity and QuestionDetailActivity both call it.

I want one definition of "readable" for both sides, so a private parseRecognize returns the bean, or null when parsing fails. onSuccess saves only when that result is non-null, and getRecognize uses the same function to read. Catching the exception only in getRecognize would prevent the failure but still lose the good configuration. Checking only before saving would leave devices that already hold a bad value failing until a good response arrives. I keep storing the response text itself, so the saved format does not change.

Suppose a good configuration is saved and the server answers with `<html>502</html>`. Today that text replaces the configuration, and the next getRecognize probably throws. With the check, the text is not saved and getRecognize still returns the earlier bean. If that text is already in preferences, getRecognize returns null, which its nullable return type already allows. The JSON literal `null` is non-empty and is saved today; it normally parses to null, so it will no longer replace a good value.

The check covers readability, not meaning: an error object such as `{"code":"500"}` probably still parses into a bean with unset fields and is saved as before. Tests should pin down that a malformed body leaves the earlier value in place, that a malformed stored value gives null, and that a valid body is stored exactly as received. The comments describing when a value is saved need to match the new condition.

@@ -2,7 +2,7 @@
  * Fetches a remote OCR configuration, saves the raw response in preferences under
  * "recognize_use_sdk_bean", and parses it back into a RecognizeUseSdkBean on demand. It also posts
  * an image URL with temporary credentials to a remote OCR endpoint. getRecognize returns null
- * until a recognizeUseSdk call has saved a non-empty response. Both requests send the app type
+ * until a recognizeUseSdk call has saved a response that parses. Both requests send the app type
  * "206" and the device token with a signature, and ignore errors.
  */
 package com.norvinex.tc5.utils
@@ -26,7 +26,18 @@
         ) as String).let {
             // An empty stored string means nothing has been saved yet, so JSON parsing runs only
             // when a value exists.
-            if (it.isNotEmpty()) GsonUtils.GsonToBean(it, RecognizeUseSdkBean::class.java) else null
+            if (it.isNotEmpty()) parseRecognize(it) else null
+        }
+
+
+        /**
+         * 解析腾讯ocr配置，无法解析时返回 null
+         */
+        private fun parseRecognize(json: String): RecognizeUseSdkBean? = try {
+            GsonUtils.GsonToBean(json, RecognizeUseSdkBean::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON counts as no configuration.
+            null
         }
 
 
@@ -54,9 +65,9 @@
 
                     override fun onSuccess(response: String?) {
                         // 保存配置供 getRecognize 读取
-                        if (!response.isNullOrEmpty()) {
-                            // The body is stored unparsed, and a null or empty response leaves the
-                            // previous value untouched.
+                        if (!response.isNullOrEmpty() && parseRecognize(response) != null) {
+                            // The body is stored as received, but only if it parses. A null, empty
+                            // or unreadable response leaves the previous value untouched.
                             PreferenceUtils.put("recognize_use_sdk_bean", response)
                         }
                     }
